The scale bar can only label distances in kilometres and metres. People who think in miles and feet have to convert the label in their heads, and the ruler never stands for a round number of miles or feet. Let the host app choose between metric, imperial, or both at once, with the imperial scale on its own line under the metric one. Imperial distances should be round figures, labelled 英里 or 英尺 like the existing Chinese labels, and each ruler must match its own label. Night and day colours must cover everything shown. Apps that choose nothing keep today's metric bar.

The update currently turns one distance into one label and one ruler width. It truncates the scaled length to a whole number of metres in `best`, divides that by `pixelLength` to get pixels, then writes either a 公里 or a 米 string into `phoneScaleText`. Units are fixed by those two string literals. Nothing in the flow lets a host app ask for anything else, and the class holds exactly one label and one ruler to show it in.

Swapping the suffix would not be enough. A distance that is round in metres is not round in feet: 200 metres is about 656 feet, and a ruler marked 656英尺 is useless for estimating by eye. The imperial scale needs its own round figure, and its ruler has to be drawn for that figure rather than for the metric one. So the label and the width must be derived together from the same distance, separately for each unit system.

I want to keep the present choice of distance as the starting point. `best` already reflects the zoom and the density factor, so it says how long a ruler the bar intends to have. From there I convert to feet and take the largest 1, 2 or 5 times a power of ten that does not exceed it. The imperial ruler is then never longer than the metric one, and it is never shorter than roughly two fifths of it, the worst case being a value just under 5 that falls to 2.

The alternative is a second pair of imperial tables by zoom, in the style of the metric ones. I decide against it. That would mean dozens of hand-picked numbers that have to stay in step with the metric tables, and the density factor would still multiply them into unround figures afterwards. Rounding after the factor has been applied avoids that for the imperial label. The metric label keeps its present behaviour, including values such as 1.5公里, because changing it is not what is asked.

Take `best` at 200 with `pixelLength` at 2.5. Today the label is 200米 and the ruler is 80 pixels wide. With metric units chosen, or nothing chosen, the new code gives the same label and width. With imperial units, 656.17 feet rounds down to 500, the label is 500英尺, the distance it covers is 152.4 metres, and the ruler is 60 pixels. With both, the first row shows the former and the second row the latter.

Take 2000 metres at 25 metres per pixel as the larger case. Today that is 2公里 over 80 pixels. In feet it is about 6561.7, which passes 5280, so the imperial label switches to miles: 1.24 miles rounds down to 1英里, which is 1609.344 metres and 64 pixels. A distance of 1000 metres stays below a mile and reads 2000英尺, so the label never needs a fraction of a mile.

The density factor works without special handling. The example beside the multiplication, 200 times 1.5, gives 300 metres. That is about 984 feet, so the imperial figure is still 500英尺. At 2.5 metres per pixel the metric ruler is 120 pixels and the imperial one is 60. This is one of the less flattering ratios, but the ruler is correct for its label, and that is what matters on a map. A finer series including 3 or 4 would look closer in length and read less naturally.

Very small input needs care because the rounding works by growing a step from one. If the density factor rounds to zero, `best` is zero, and the metric label reads 0米 with an empty ruler. I make the rounding return zero for anything below one, so the imperial label reads 0英尺 in the same situation instead of claiming a foot that has no length. The loop multiplies its step until the next step would exceed the value, so for a finite distance it always ends.

For the display itself, the first row keeps `phoneScaleText` and `phoneScaleView`. These fields are visible within the package, so other classes probably reach them, and they should go on meaning the main label and ruler. With imperial alone, the first row simply shows miles or feet. Only the combined choice needs a second label and ruler, so those are created up front under the first pair and hidden. Building both rows through the same two small helpers keeps their padding, text size, bold setting and starting width identical, while the first row keeps its placeholder 2 公里.

Colours are the easiest thing to forget here. `setNightMode` names the single label and ruler directly in both branches, so a second row would stay unstyled after a switch. The main activity does call `setNightMode`, so this path matters in practice. I put the four colour calls into one helper that walks over both rows, and I invalidate both rulers. The hidden row is coloured as well, which means it appears correctly if the units are changed after night mode is switched on.

The relayout check also depends on units. It asks for layout only when `best` differs from `bestGeoWidth` or the ruler's pixel width has changed. Switching units leaves `best` untouched, and the ruler may land on the same pixel width, for instance when both are zero, so the check could miss a real change. I remember the units last shown next to `bestGeoWidth` and compare them too. The comment on that field calls it the last distance shown, which is no longer true for an imperial label, so it has to say that it is the metric distance picked.

The choice is stored by a setter that then calls `updateScaleBar`, which already hands its work to the UI thread. All view changes, including showing or hiding the second row, happen inside that posted work, so the setter touches no view itself. The update reads the field once into a local so that one pass cannot mix two settings. A value that is none of the three known ones falls through to metric, which is the safest reading and needs no exception. The file has no enums, and plain integer constants also suit the Android style.

I keep the row-writing code in one place: it computes the pixel width, sets the text, sets the ruler's width and height, and reports whether the width differs from the one laid out. The metric and imperial methods only decide on a label and a distance in metres. For metric the division is still a whole number of metres over `pixelLength`, truncated to an integer, so existing users get the same width as before. The swallowed exception around the update stays as it is.

A test should pin down the default first: for 200, 1500 and 2000 metres the labels stay 200米, 1.5公里 and 2公里, and the second row stays hidden. Then it should check 200 metres giving 500英尺, 1000 giving 2000英尺 and 2000 giving 1英里, each with the width that belongs to the rounded distance. Switching from both back to metric should hide the second row, and night mode set beforehand should already apply when that row first appears.

@@ -5,6 +5,8 @@
  * whether layer 16 is visible. It scales that distance by the density factor, then sets the label
  * text and the ruler's pixel width. The two layout setters replace the layout params of the inner
  * column and then refresh the bar.
+ * setScaleUnits chooses kilometres and metres (the default), miles and feet, or both, in which
+ * case a second label and ruler for miles and feet appear below the first.
  */
 package com.evrovan.map.mapview;
 
@@ -43,9 +45,23 @@
         50, 20, 10
     };
     
+    /**
+     * Values for setScaleUnits: kilometres and metres, miles and feet, or one row of each.
+     */
+    public static final int UNITS_METRIC = 0;
+    public static final int UNITS_IMPERIAL = 1;
+    public static final int UNITS_BOTH = 2;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+
     LinearLayout phoneScaleLayout;
     TextView phoneScaleText;
     ScaleView phoneScaleView;
+    // Second row, in miles and feet, visible only with UNITS_BOTH.
+    private TextView imperialScaleText;
+    private ScaleView imperialScaleView;
+    private int scaleUnits = UNITS_METRIC;
     private boolean isNightMode = false;
     private MapView mapView;
     private Button refreshButton = null;
@@ -73,20 +89,27 @@
 	
     public void setNightMode(boolean isNightMode) {
         if (isNightMode) {
-            phoneScaleText.setTextColor(Color.WHITE);
-            phoneScaleText.setShadowLayer(1F, 1F, 1F, Color.BLACK);
-
-            phoneScaleView.setColor(Color.WHITE);
-            phoneScaleView.setShadowColor(Color.BLACK);
+            setScaleColors(Color.WHITE, Color.BLACK);
         } else {            
-            phoneScaleText.setTextColor(Color.BLACK);
-            phoneScaleText.setShadowLayer(1F, 1F, 1F, Color.WHITE);
-
-            phoneScaleView.setColor(Color.BLACK);
-            phoneScaleView.setShadowColor(Color.WHITE);
+            setScaleColors(Color.BLACK, Color.WHITE);
         }
         
         phoneScaleView.postInvalidate();
+        imperialScaleView.postInvalidate();
+    }
+
+    /**
+     * Colours both rows, so that a hidden second row is already right when it appears.
+     */
+    private void setScaleColors(int color, int shadowColor) {
+        for (TextView text : new TextView[] { phoneScaleText, imperialScaleText }) {
+            text.setTextColor(color);
+            text.setShadowLayer(1F, 1F, 1F, shadowColor);
+        }
+        for (ScaleView ruler : new ScaleView[] { phoneScaleView, imperialScaleView }) {
+            ruler.setColor(color);
+            ruler.setShadowColor(shadowColor);
+        }
     }
 	
 	private void createPhoneScale() {
@@ -101,17 +124,14 @@
         phoneScaleLayout.setOrientation(LinearLayout.VERTICAL);
         phoneScaleLayout.setGravity(Gravity.RIGHT);
 
-        phoneScaleText = new TextView(getContext());
         // Placeholder text, shown until the first update writes the real distance.
-        phoneScaleText.setText("2 公里");
-        phoneScaleText.setPadding(0, 0, ViewUtils.getPixel(getContext(), 4), 0);
-        phoneScaleText.setTextSize(12);
-        phoneScaleText.getPaint().setFakeBoldText(true);
-        phoneScaleLayout.addView(phoneScaleText, lp);
-
-        phoneScaleView = new ScaleView(getContext());
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewUtils.getPixel(getContext(), 12), scaleHeight);
-        phoneScaleLayout.addView(phoneScaleView, lp1);
+        phoneScaleText = addScaleText("2 公里");
+        phoneScaleView = addScaleRuler();
+
+        imperialScaleText = addScaleText("");
+        imperialScaleView = addScaleRuler();
+        imperialScaleText.setVisibility(GONE);
+        imperialScaleView.setVisibility(GONE);
 
         // Applies the day colours, dark on a light shadow, as the starting state.
         setNightMode(false);
@@ -119,6 +139,24 @@
         // at lastly
         addView(phoneScaleLayout, lp);
 	}
+
+    private TextView addScaleText(String placeholder) {
+        TextView text = new TextView(getContext());
+        text.setText(placeholder);
+        text.setPadding(0, 0, ViewUtils.getPixel(getContext(), 4), 0);
+        text.setTextSize(12);
+        text.getPaint().setFakeBoldText(true);
+        phoneScaleLayout.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private ScaleView addScaleRuler() {
+        ScaleView ruler = new ScaleView(getContext());
+        phoneScaleLayout.addView(ruler, new LinearLayout.LayoutParams(
+                ViewUtils.getPixel(getContext(), 12), scaleHeight));
+        return ruler;
+    }
 
     /**
      * 比例尺的缩放系数
@@ -130,6 +168,15 @@
         // Rounds to the nearest half. For example, 1.3 becomes round(2.6)/2 = 1.5, and 1.2 becomes
         // round(2.4)/2 = 1.0.
         mDencityScale = Math.round(v * 2) / 2F;
+    }
+
+    /**
+     * Chooses the units shown: UNITS_METRIC, UNITS_IMPERIAL or UNITS_BOTH. Any other value is
+     * treated as UNITS_METRIC.
+     */
+    public void setScaleUnits(int units) {
+        scaleUnits = units;
+        updateScaleBar();
     }
     
     public void updateScaleBar() {
@@ -144,9 +191,11 @@
     }
 
     /**
-     * Last distance shown, compared in updateScaleInternal to skip needless relayouts.
+     * Last metric distance picked and last units shown, compared in updateScaleInternal to skip
+     * needless relayouts.
      */
     long bestGeoWidth = 0;
+    private int shownUnits = UNITS_METRIC;
     private void updateScaleInternal() {
         try {
             if (mapView == null) {
@@ -166,35 +215,85 @@
             bestLength = bestLength * mDencityScale;
 
             long best = (long) bestLength;
-            // Ruler length in pixels is distance divided by metres per pixel. For example, 500 m
-            // at 5 m/px gives 100 px.
-            int bestPixel = (int) (best / pixelLength);
-
-            boolean isKM = false;
-            if (best >= 1000)
-                isKM = true;
-
-            if (isKM) {
-                // Whole kilometres show without decimals: 2000 m shows as 2公里, 1500 m as 1.5公里.
-                String str = (best % 1000 == 0 ? "" + best / 1000 : "" + best / 1000.0) + "公里";
-                phoneScaleText.setText(str);
+            int units = scaleUnits;
+
+            boolean widthChanged;
+            if (units == UNITS_IMPERIAL) {
+                widthChanged = showImperial(phoneScaleText, phoneScaleView, best, pixelLength);
             } else {
-                String str = "" + best + "米";
-                phoneScaleText.setText(str);
-            }
-
-            int oldWidth = phoneScaleView.getWidth();
-            phoneScaleView.getLayoutParams().width = bestPixel;
-            phoneScaleView.getLayoutParams().height = scaleHeight;
+                widthChanged = showMetric(phoneScaleText, phoneScaleView, best, pixelLength);
+            }
+
+            boolean secondRow = units == UNITS_BOTH;
+            if (secondRow) {
+                widthChanged |= showImperial(imperialScaleText, imperialScaleView, best, pixelLength);
+            }
+            imperialScaleText.setVisibility(secondRow ? VISIBLE : GONE);
+            imperialScaleView.setVisibility(secondRow ? VISIBLE : GONE);
+
             phoneScaleLayout.setVisibility(VISIBLE);
-            // A relayout is requested only when the distance or the ruler width has changed since
-            // the last pass.
-            if (best != bestGeoWidth || oldWidth != bestPixel) {
+            // A relayout is requested only when the distance, the units or a ruler width has
+            // changed since the last pass.
+            if (best != bestGeoWidth || units != shownUnits || widthChanged) {
                 requestLayout();
                 bestGeoWidth = best;
+                shownUnits = units;
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean showMetric(TextView text, ScaleView ruler, long metres, double pixelLength) {
+        String str;
+        if (metres >= 1000) {
+            // Whole kilometres show without decimals: 2000 m shows as 2公里, 1500 m as 1.5公里.
+            str = (metres % 1000 == 0 ? "" + metres / 1000 : "" + metres / 1000.0) + "公里";
+        } else {
+            str = "" + metres + "米";
+        }
+        return showRow(text, ruler, str, metres, pixelLength);
+    }
+
+    /**
+     * Shows the largest round number of miles or feet that fits in the given metric distance. For
+     * example, 200 m shows as 500英尺 and 2000 m as 1英里.
+     */
+    private boolean showImperial(TextView text, ScaleView ruler, long metres, double pixelLength) {
+        double feet = metres / METRES_PER_FOOT;
+        if (feet >= FEET_PER_MILE) {
+            long miles = roundDown(feet / FEET_PER_MILE);
+            return showRow(text, ruler, miles + "英里", miles * FEET_PER_MILE * METRES_PER_FOOT, pixelLength);
+        }
+        long roundFeet = roundDown(feet);
+        return showRow(text, ruler, roundFeet + "英尺", roundFeet * METRES_PER_FOOT, pixelLength);
+    }
+
+    /**
+     * Writes one label and sizes its ruler. Returns whether the ruler width differs from the one
+     * laid out.
+     */
+    private boolean showRow(TextView text, ScaleView ruler, String label, double metres, double pixelLength) {
+        // Ruler length in pixels is distance divided by metres per pixel. For example, 500 m
+        // at 5 m/px gives 100 px.
+        int pixels = (int) (metres / pixelLength);
+        text.setText(label);
+        ruler.getLayoutParams().width = pixels;
+        ruler.getLayoutParams().height = scaleHeight;
+        return ruler.getWidth() != pixels;
+    }
+
+    /**
+     * Largest 1, 2 or 5 times a power of ten that is not above value, or 0 when value is below 1.
+     */
+    private static long roundDown(double value) {
+        if (value < 1) return 0;
+        long step = 1;
+        while (step * 10 <= value) {
+            step *= 10;
+        }
+        if (step * 5 <= value) return step * 5;
+        if (step * 2 <= value) return step * 2;
+        return step;
     }
 	
 	private int computeBestGeoWidth(float geoWidth) {
